Some player errors leave the viewer stuck on the live channel screen. A code that has no reaction of its own shows nothing at all, so the screen just sits there with no explanation and no way forward. For codes 20001, 20002 and 20003 a dialog does open, but a loading view that is still showing stays behind it. Every real player error should end in a dialog that says something, shows the code if it is an unfamiliar one, and lets the viewer return to live or leave, with no loading view behind it. Codes of zero or below should stay silent.

The collector picks its reaction with a when over effect.errorCode, and that when has no else. The header comment says so openly: codes that match no branch produce no visible reaction. For something whose whole job is to tell the viewer about a player error, that is the wrong default. A new code from the player or the backend, or one nobody thought to list, falls through and the viewer is left with whatever was on screen when playback failed.

There is a second, smaller form of the same problem in the branches that do react. The ones for 20002, 20001 and 20003 go straight to fragment.showOneButtonDialog and never touch fragment.binding.layoutLoading. If the error arrives while content is still loading, the dialog opens over a loading view that nothing in those branches takes away. For 20003 this can outlast the dialog: when the converted code is 3002 the button resets the error state and deliberately does not reload, so no later load is started there that might clear the view.

I treat both as one rule: an error that reaches this point ends in a dialog the viewer can act on, with the loading view hidden. For the three existing codes that means calling hideView before the dialog opens. I considered a single hide at the top of handleError, ahead of the when, which would be shorter. But the earlier branches probably do their own hiding, in an order that may matter to them, and I would rather not disturb that for the sake of saving two calls.

The branches for 20002 and 20001 are identical apart from the message key, as their comment already says. Giving each the same extra call would copy the duplication once more, so I fold them into one branch that chooses messageKey from the code: "content.live.arc.error" for 20002 and "content.live.dvr.error" for 20001. Label, button action and reload with resetContent = true stay as they are. The comment above them remains true.

For everything else I want an else branch that needs no new entries in the text map, since I can't add texts from here. The effect already carries errorMessage, so I use that as the lookup key and put the numeric code in parentheses after it, the same shape that 20003 uses for its converted code. The code matters more here than anywhere, because with an unfamiliar error it is the one detail a viewer can pass on to support. Judging by its name, getOrKey gives back the key when no text exists, so an untranslated message would show as its raw key, which is ugly but still better than silence.

The fallback gets two buttons and not one. I don't know what an unlisted code means, so I can't decide for the viewer whether a reload is worth trying. The positive button uses the existing "content.live.arc.returnlive" label, resets the error state and reloads; the cancel button uses "button.close" and pops the back stack. A single close button that silently reloads, as 20003 has, could trap someone in a loop of the same failure with no way out from the dialog itself. Resetting before reloading follows the order 20003 already keeps.

Take code 30005 with the message "error.player.other", and assume the map holds no such key. Today the when finds no match and nothing happens. With the else branch the loading view hides and the dialog reads "error.player.other (30005)", with both buttons. If the message is empty and the lookup returns it unchanged, the composed text would start with a space, which is why I trim it; the viewer then sees "(30005)".

An else is also greedy, and that is the main risk. There is a resetErrorState on the fragment, and I can't rule out that resetting sends an effect with a neutral code such as 0 or -1 down the same path. Today such a value matches nothing and is harmless. With a bare else it would open a dialog, possibly straight after the viewer dismissed the previous one. So handleError returns early when errorCode is zero or less, before anything is hidden or shown. All the codes handled here are positive, so none of them is affected.

That convention is an assumption of mine, and it still has to be checked against where the effects are produced. If some positive code is sent on purpose and expected to be ignored, it will now open a dialog, and it would need its own quiet branch. I don't pause the player in the fallback either: an unknown code says nothing about whether playback is still healthy.

The fragment hands each event to a fresh ErrorStateCollector(this) and calls emit on it, so that entry point keeps its signature and works as before. It also means a collector field could not remember an open dialog between events. Two unknown errors in quick succession can therefore open two dialogs. Suppressing that belongs in the fragment, and I leave it alone.

A test should pin down that 20001 and 20002 each keep their own message key, that all three 2000x codes hide the loading view, and that 3002 under 20003 still does not reload. For the fallback it should cover 30005 with a message and with an empty one, and check that the positive button resets before it reloads and that the other only leaves. Codes 0 and -1 should open nothing and leave the loading view untouched. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives player error effects from a flow and turns each into a dialog chosen by its numeric
  * error code, with messages and button labels looked up in the view model's current text map.
- * Dialog buttons then leave the screen, restart the app, or reset and reload the content. Codes
- * that match no branch produce no visible reaction.
+ * Dialog buttons then leave the screen, restart the app, or reset and reload the content. A code
+ * without a branch of its own gets a general dialog that shows the code and offers both a reload
+ * and a way out. Only codes of zero or below, taken as "no error", produce no visible reaction.
  */
 package app.livechannel
 
@@ -19,6 +20,8 @@
 
 /**
  * As a FlowCollector it can be handed straight to collect on a flow of player error effects.
+ * Every effect with a code above zero opens a dialog, and the loading view is hidden before the
+ * dialog shows, so the viewer always has a button to go on with.
  */
 internal class ErrorStateCollector(private val fragment: LiveChannelFragment) : FlowCollector<PlayerErrorEffect> {
 
@@ -27,6 +30,11 @@
     }
 
     private suspend fun handleError(effect: PlayerErrorEffect) {
+        // A code of zero or below is taken as "no error". It must not reach the general dialog
+        // at the end, and it leaves the loading view as it is.
+        if (effect.errorCode <= 0) {
+            return
+        }
         // The text map is read once per effect, so texts that arrive later don't change an already
         // open dialog.
         val appTextMap = getViewModelOf(fragment).appTexts.value
@@ -66,21 +74,22 @@
             }
             // Codes 20002 and 20001 share the button label and action and differ only in the
             // message key; the button reloads content with a reset.
-            20002 -> {
-                fragment.showOneButtonDialog(message = appTextMap.getOrKey(key = "content.live.arc.error"),
-                    buttonText = appTextMap.getOrKey(key = "content.live.arc.returnlive")
-                ) {
-                    getViewModelOf(fragment).loadContent(resetContent = true)
+            20002, 20001 -> {
+                val messageKey = if (effect.errorCode == 20002) {
+                    "content.live.arc.error"
+                } else {
+                    "content.live.dvr.error"
                 }
-            }
-            20001 -> {
-                fragment.showOneButtonDialog(message = appTextMap.getOrKey(key = "content.live.dvr.error"),
+                fragment.binding.layoutLoading.hideView()
+                fragment.showOneButtonDialog(message = appTextMap.getOrKey(key = messageKey),
                     buttonText = appTextMap.getOrKey(key = "content.live.arc.returnlive")
                 ) {
                     getViewModelOf(fragment).loadContent(resetContent = true)
                 }
             }
             20003 -> {
+                // Hidden here because error 3002 starts no reload that could clear it later.
+                fragment.binding.layoutLoading.hideView()
                 // The converted error supplies the message key and a code shown in parentheses
                 // after the text, for example the message followed by (3002).
                 val exoPlayerError = toExoPlayerErrorInfo(error = effect)
@@ -97,6 +106,26 @@
                     }
                 }
             }
+            // Nothing is known about any other code, so the viewer chooses between trying again
+            // and leaving the screen.
+            else -> {
+                fragment.binding.layoutLoading.hideView()
+                // The effect's own message is the lookup key, followed by the code in parentheses.
+                // With an empty message only the code is left, hence the trim.
+                val message =
+                    "${appTextMap.getOrKey(key = effect.errorMessage)} (${effect.errorCode})".trim()
+                fragment.showTwoButtonDialog(message = message,
+                    positiveButtonText = appTextMap.getOrKey(key = "content.live.arc.returnlive"),
+                    cancelButtonText = appTextMap.getOrKey(key = "button.close"),
+                    buttonF0 = {
+                        // As for 20003, the error state is reset before the reload.
+                        fragment.resetErrorState()
+                        getViewModelOf(fragment).loadContent(resetContent = true)
+                    },
+                    buttonF1 = {
+                        getPlaybackControllerOf(fragment).popBackStack()
+                    })
+            }
         }
     }
 }
